The till's promo-code gate only says whether codes are enabled. A shop with promo codes off looks the same as one whose Loyalty is unconfigured or not answering, so the till cannot explain itself. The gate should also report which case applies, leaving the enabled flag as is.

State already distinguishes three situations: OFF for a switch that is off or a Loyalty without the capability, UNAVAILABLE for a Loyalty that is not configured or did not answer, and ON. The bootstrap method collapses them into one boolean by comparing with State.ON, so the till loses the distinction just where it would decide what to show. PosResource handles OFF and UNAVAILABLE in separate branches, so the difference matters at checkout, yet the cashier has no hint of it beforehand.

I want the gate to carry a second entry, "state", beside "enabled". Replacing the boolean would break any till that reads it, and a lone "unavailable" flag would leave the reader to combine two booleans. Sending the enum object itself would leave its spelling to the serializer and tie it to the Java constant names, so each constant gets an explicit lowercase gate name. The constants keep their names and order, so comparisons such as state == PosPromoCodes.State.OFF still compile and mean the same.

Take a tenant whose switch is on while Loyalty does not answer: today the map is {enabled=false}, identical to the map for a tenant with the switch off. Afterwards the first gives {enabled=false, state=unavailable} and the second {enabled=false, state=off}. With everything working, {enabled=true} becomes {enabled=true, state=on}. The state has to be resolved once into a local and used for both entries; two calls could get different answers from Loyalty and yield a gate that contradicts itself.

UNAVAILABLE also covers a Loyalty that was never configured, so the comment should not promise that the condition is temporary. The extra entry goes after "enabled", which keeps its position in the LinkedHashMap. A test should pin the whole map for each of the three states, including the exact lowercase strings, and check that the state is evaluated only once per bootstrap. Whether the till tolerates an additional key still has to be checked, though it probably ignores it.

@@ -44,7 +44,18 @@
      * {@code OFF} when the switch is off or Loyalty answers without the promo-code capability;
      * {@code UNAVAILABLE} when Loyalty is not configured or did not answer; {@code ON} otherwise.
      */
-    public enum State { OFF, UNAVAILABLE, ON }
+    public enum State {
+        OFF("off"),
+        UNAVAILABLE("unavailable"),
+        ON("on");
+
+        /** The state's name in the till's gate, kept apart from the constant's own name. */
+        private final String gateName;
+
+        State(String gateName) {
+            this.gateName = gateName;
+        }
+    }
 
     public State state(String tenantId) {
         // Checked in order from cheapest: switch, then configuration, then a capability call to
@@ -64,13 +75,17 @@
     }
 
     /**
-     * The till's promo-code gate. {@code enabled} is true only when {@code state} is
-     * {@link State#ON}, so it is also false while Loyalty is unavailable.
+     * The till's promo-code gate. {@code enabled} is true only when the tenant's state is
+     * {@link State#ON}, so it is also false while Loyalty is unavailable; {@code state} tells the
+     * cases apart as {@code "off"}, {@code "unavailable"} or {@code "on"}.
      */
     public Map<String, Object> bootstrap(String tenantId) {
+        // Resolved once, so both entries rest on the same answer from Loyalty.
+        State state = state(tenantId);
         // Insertion order keeps the gate's keys in a stable order for the till.
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("enabled", state(tenantId) == State.ON);
+        m.put("enabled", state == State.ON);
+        m.put("state", state.gateName);
         return m;
     }
 
